QR codes shown light on dark, as on a login page or terminal with a dark theme, are never recognised by the device authorisation scanner, however well they are framed. They should decode like ordinary dark-on-light codes, which must keep working as they do now.

At present analyze makes exactly one attempt per frame: it wraps source in a HybridBinarizer, calls reader.decodeWithState, and turns a NotFoundException into null. ZXing's QR detector looks for finder patterns whose outer ring is dark on a light background. When a code is drawn in light modules on a dark background, the binarised picture has the opposite polarity, so the detector finds no finder patterns. Every such frame ends in the catch branch, and holding the camera steadier does not help.

ZXing already offers what is needed: LuminanceSource.invert() gives a view in which each value v reads as 255 - v. I want to try the frame as captured and, only if that yields null, try the inverted view. Alternating polarity between frames would be cheaper, but an ordinary code would then be missed on every other frame where it is found today. With the fallback, a frame that decodes now returns the same text after the same single attempt. Both attempts need the same exception handling and the same reset, so I move that block into a small private function that takes a LuminanceSource.

Take a dark-themed page with background luminance 20 and modules at 230. Today the only attempt sees light modules on dark, and analyze returns null. With the fallback, the second attempt sees a background of 235 and modules of 25, which is normal polarity, so the text is returned. A normal code with modules at 25 on 235 succeeds on the first attempt, and the inverted view is never built.

The cost falls on frames without any code, which now take two attempts before null comes back. That is probably acceptable for a scanning screen, but the frame rate on a slow device should be checked. The reset has to run between the two attempts as well as between images, so its comment needs to say so. A test should pin down a normal code, the same code inverted, and a blank frame that still gives null.

@@ -4,6 +4,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -65,6 +66,13 @@
             luminance, width, height, 0, 0, width, height,
             /* reverseHorizontal = */ false,
         )
+        // ZXing only detects dark modules on a light background. Codes shown light on dark, as on
+        // dark-themed pages, are found by a second attempt on the inverted frame.
+        return decode(source) ?: decode(source.invert())
+    }
+
+    /** Returns the text of a dark-on-light QR code found in [source], or null if none is found. */
+    private fun decode(source: LuminanceSource): String? {
         return try {
             val bitmap = BinaryBitmap(HybridBinarizer(source))
             // decodeWithState keeps the hints set above.
@@ -72,8 +80,8 @@
         } catch (e: NotFoundException) {
             null
         } finally {
-            // The reader is reset after every frame, whether it decoded or not, so no state
-            // carries over to the next image.
+            // The reader is reset after every attempt, whether it decoded or not, so no state
+            // carries over to the inverted attempt or to the next image.
             reader.reset()
         }
     }
